When a row in the discount list is tapped, the listener gets the position the row had when it was last bound, not the position it has now. If entries are inserted or removed above a row and only the item-level notify calls are used, the rows below are not rebound. A tap then reports an outdated index. A caller that indexes its list with that value can pick the wrong entry or go out of bounds. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today `bindItem` creates a new `View.OnClickListener` on every bind. It captures the `item` and `position` arguments as final locals. The comment above it says so directly: item and position are the values captured at bind time. The listener reports exactly those values through `onItemClick(v, item, position)`, so the reported position is only as fresh as the last bind of that holder.

The trouble is that RecyclerView does not rebind a holder just because its position changed. With `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their holders and their old bindings. The item a holder shows is still correct, because the shown object did not change. The captured position is now wrong, though. The listener interface hands out a position, and a typical caller uses it to index its own list or to update the selected state, so a wrong index is a real bug.

Take a concrete case. The list is [A, B, C] and the caller inserts X at index 0 with `notifyItemInserted(0)`. The holder showing B was bound with position 1 and is not rebound. Today a tap on B reports (B, 1), and the caller's list at index 1 now holds A. After the change the same tap reports (B, 2). Now take removal instead: A is removed with `notifyItemRemoved(0)` and the user taps C before anything rebinds it. Today that reports position 2 against a two-element list, so `items.get(2)` would throw. After the change it reports 1.

The fix is to read the position at click time from the holder's `getAdapterPosition()`, which the support RecyclerView keeps in step with pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has changes that are not laid out yet. In that case the honest answer is to drop the click, since there is no position we could report truthfully.

I could keep the per-bind anonymous listener and only swap `position` for `holder.getAdapterPosition()` inside it. That would need `holder` to be final, and it would still allocate a listener on every bind. The cleaner shape is the one the holder already suggests. `ChooseItemViewHolder` finds its four views once in its constructor, so it can install one click listener once in the same place. The holder then only needs to know which item it is showing. I give it a private `boundItem` field and a `setBoundItem` method, and `bindItem` calls that first. Because the holder is a non-static inner class, its listener can still reach the adapter's current listener through `getListener(ActivityChooseAdapter.this)`. That keeps the documented promise that the listener can be set at any time and is read at click time.

For the reported item, I use the bound item rather than looking the item up by the fresh position. The base class probably keeps the data list, but I would rather not depend on its accessor here. The bound item is also the object the user actually sees on that row, which is what a tap means. As long as the caller notifies correctly, the bound item and the item at the current position are the same object. I also guard against `boundItem` being null, which can only happen for a holder that has never been bound. That is cheap and avoids passing null to a caller that does not expect it.

`bindItem` keeps its signature apart from dropping `final` on the parameters, which no longer feed a closure. That is compatible with the overridden base method. The `position` parameter simply goes unused for clicks now. The styling code, the title text with its colon, the currency symbol and the price text stay exactly as they are. The caller that builds the adapter and calls `setOnItemClickListener` with an `OnItemClickListener` still compiles and still receives the view, the item and a position. Only the value of that position changes, and only when rows have shifted without a rebind.

The comments need mending in three places. The file header should say that the holder installs its click listener once, that `bindItem` records the shown item, and that clicks report the current adapter position and are ignored for rows being removed. The holder's class comment should mention the click handling next to the four views. The bind-time comment goes away along with the code it described, and a new comment in the holder constructor explains why the position is read at click time.

One behaviour change is worth stating plainly. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is ignored. Previously it would have reported the old position. I think ignoring is right, because the old value may already point at a different entry.

A test should pin down both cases above. Bind three items, insert one at index 0 with `notifyItemInserted`, run layout, tap the row showing the former second item, and assert that the listener receives that item with position 2. Then remove the first item with `notifyItemRemoved`, tap the last row, and assert position 2. A third case should tap a row whose removal is still pending and check that the listener is not called. A simple check that a listener set after the rows are bound still receives taps would guard the set-at-any-time promise.

@@ -2,7 +2,10 @@
  * Shows a list of ActivityChooseInfoVO entries and reports row taps to an optional listener. Each
  * row shows a title with a trailing colon, the currency symbol from CurrencyFormatter and the
  * price. onCreateViewHolder inflates one row layout, and ChooseItemViewHolder looks up its four
- * views once. bindItem fills those views and picks the highlighted or plain style from isStatus.
+ * views and installs its click listener once. bindItem fills those views, remembers the shown item
+ * on the holder and picks the highlighted or plain style from isStatus. A click reports the row's
+ * current adapter position, so rows that moved after insertions or removals report where they are
+ * now, and clicks on rows that are being removed are ignored.
  * The listener can be set at any time through setOnItemClickListener, because each click reads it
  * at that moment.
  */
@@ -51,7 +54,9 @@
     }
 
     @Override
-    public void bindItem(ChooseItemViewHolder holder, final ActivityChooseInfoVO item, final int position) {
+    public void bindItem(ChooseItemViewHolder holder, ActivityChooseInfoVO item, int position) {
+        // The click listener installed by the holder reads this item when the row is tapped.
+        holder.setBoundItem(item);
         TextView title = holder.getTitleView();
         title.setText(item.getText() + ":");
         holder.getMoneySymbolView().setText(CurrencyFormatter.getSymbol());
@@ -74,16 +79,6 @@
             holder.getMoneySymbolView().setTextColor(Color.parseColor("#61616A"));
             holder.getPriceView().setTextColor(Color.parseColor("#61616A"));
         }
-        // Each bind sets a new click listener, replacing the one from the row this holder showed
-        // before; item and position are the values captured at bind time.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener(ActivityChooseAdapter.this) != null) {
-                    getListener(ActivityChooseAdapter.this).onItemClick(v, item, position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,7 +91,8 @@
 
     /**
      * Inner class holding the four row views found in the constructor; its itemView field keeps
-     * the same view that the base ViewHolder receives.
+     * the same view that the base ViewHolder receives. It also installs the row's click listener
+     * once and keeps the item shown by the last bind.
      */
     public class ChooseItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +103,8 @@
 
         public View itemView;
 
+        private ActivityChooseInfoVO boundItem;
+
         public ChooseItemViewHolder(View itemView) {
             super(itemView);
 
@@ -116,6 +114,24 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
 
             this.itemView = itemView;
+
+            // One listener per holder. It reads the adapter position at click time instead of
+            // relying on the position passed to the last bind, which goes stale when rows are
+            // inserted or removed above this one without a rebind. NO_POSITION means the row is
+            // being removed or the adapter has changes not laid out yet, so the click is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || boundItem == null) {
+                        return;
+                    }
+                    OnItemClickListener currentListener = getListener(ActivityChooseAdapter.this);
+                    if (currentListener != null) {
+                        currentListener.onItemClick(v, boundItem, currentPosition);
+                    }
+                }
+            });
         }
 
 
@@ -138,6 +154,10 @@
         public View getItemView() {
             return itemView;
         }
+
+        public void setBoundItem(ActivityChooseInfoVO item) {
+            this.boundItem = item;
+        }
     }
 
 }
